The deployed-device totals response carries every figure as a raw string, and its success code is a string as well. Each screen that uses it has to parse the order counts, refund counts and pay figures itself, and compare the code against the literal "000000". None of that handling lives with the data. Missing or malformed totals blow up in whichever caller happens to parse them. The response should offer the totals as numbers, reading missing or unreadable values as zero, and should say directly whether it succeeded. The raw strings and the existing accessors must stay exactly as they are.

Today the outer class holds five strings and one DataBean, and DataBean holds eight more strings. Every getter returns exactly what was set, with nothing in between. The header comment states the consequence plainly: each total stays null until set and must be parsed by the caller, and that parsing fails on null or non-numeric text. So the weakness is already named in the file. The data arrives as text, but every consumer wants numbers.

On the consumer side, the detail screen sends the pay figures through a yuan conversion helper and puts the order and refund figures straight into text views. It also checks success with `"000000".equals(...getCode())`. That literal is protocol knowledge, and right now it lives in the screen instead of with the response it describes. Any second screen that reads this response would have to copy both the literal and whatever parsing it needs.

I want to give the bean two things. The first is a boolean that tells whether the code marks success. The second is a numeric reading for each of the eight totals. The string getters and setters stay exactly as they are. The JSON converter probably fills the private fields directly, and the detail screen reads the strings through those getters. Changing the field types to long or BigDecimal would alter what the converter accepts and what `getSumRelPay()` returns to the screen, so that is out. The new readings sit beside the strings and store nothing.

I also rule out caching a parsed value in a second field. DataBean's javadoc says no field is derived from another. A cached number would have to be kept in step with each setter, and a setter called after the cache was filled would leave the two disagreeing. Parsing on every call costs a trim and a BigDecimal construction, which is nothing for eight values on a detail screen, and it keeps the string the single source of truth. I extend the DataBean javadoc to say that the readings parse on each call and keep no parsed value.

The figures come in two groups. The RelPay figures are money: the caller converts them to yuan, so they are probably in fen, but I make no conversion here. I return them as BigDecimal in whatever unit the server sends. That avoids guessing the unit and avoids floating-point rounding. The order figures are plainly counts. The refund figures go to the screen with no currency conversion, unlike the pay figures, so they are probably counts too, and I read them as long.

One private helper, parseAmount, does the text work. It returns BigDecimal.ZERO for null, ZERO for text that is empty after trimming, and ZERO when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. A second helper, parseCount, builds on it by calling longValueExact and returning 0 on ArithmeticException. That accepts "12" and also "12.0", since a zero fractional part is exact. It rejects "12.5" and anything too large for a long, and both of those read as 0. A count with a fraction is malformed, and quietly truncating it to 12 would hide that.

Zero for missing or unreadable data is a deliberate choice. These figures feed a dashboard, and a blank or junk total is better shown as nothing earned than as a crash. A caller that must tell a real "0" from an absent value still has the raw string getter, which keeps returning null when nothing was set. The header comment needs to say this, because its current claim that the caller must parse the totals becomes false. I rewrite it to describe the new readings and the zero fallback, and I keep the remark that nothing here sums the per-device figures or links the two records, since that stays true.

Here is an example. Suppose DataBean has todayRelPay set to "1250", successOrder to " 37 ", and yesterdayRefund left null. Today a caller doing its own Long.parseLong on successOrder throws, because of the surrounding spaces. A caller that parses yesterdayRefund gets a NumberFormatException or a NullPointerException, depending on how it parses. With the new readings, the today pay amount is 1250 as a BigDecimal, the success order count is 37 because the text is trimmed first, and the yesterday refund count is 0. The raw getters still return "1250", " 37 " and null, unchanged.

A second example concerns the code. With code "000000", the new success check returns true, the same as the screen's current comparison. With code null, or "100001", or "000000 " with a trailing space, it returns false. That is exactly what `"000000".equals(code)` gives today, so a caller can switch to the check without any change in behaviour. I keep the literal in a private static final constant on the outer class, next to the field it tests.

The static constant matters for deserialization, and I think it is safe. Gson, which Retrofit is probably configured with here, skips static fields by default, so the constant will not be read from or written to the payload. The new methods are plain getters with no matching fields, so field-based binding ignores them as well. If the bean were ever serialized through a getter-based mapper, the numeric readings would show up as extra properties. Nothing suggests this response is ever written back out, but that is worth checking if it changes.

The success check goes right after the code setter, so it sits next to the data it reads. The two parsing helpers go directly under DataBean's field list, ahead of the accessors. The eight numeric readings go at the end of DataBean, one per total, each named after its string counterpart with a suffix stating what it returns. An "Amount" suffix marks BigDecimal and a "Count" suffix marks long. A reader can then see the unit of each reading from its name.

Adding the import of java.math.BigDecimal is the only new dependency. It is standard library, and it goes under the package line. Nothing else in the file needs an import, and none of the existing method signatures change. The lines in the detail screen and the service interface compile and behave exactly as before.

A test should pin down the parsing edges precisely. For counts: null, "", "   " and "abc" give 0; "37" and " 37 " give 37; "12.0" gives 12; "12.5" gives 0; "99999999999999999999" gives 0. For amounts: "1250" and "12.50" come back as the BigDecimals 1250 and 12.50, and null gives ZERO. For the success check: "000000" is true, and null and "000001" are false. The test should also confirm that after a set followed by a numeric read, the string getter still returns the original text, spaces included.

I considered a derived net figure such as pay minus refunds. I leave it out. The refund values are probably counts, not money, so subtracting them from pay would be meaningless, and the javadoc rightly insists that no total is derived from another. Each reading maps exactly one string to one number, and nothing more.

@@ -1,13 +1,20 @@
 /*
  * Holds an outer object of six strings plus one DataBean of eight string totals, storing and
- * returning each value as given with no logic of its own. The eight totals share their names with
- * the per-device figures in DeployedDeviceBean's list entries. Nothing here adds those up or links
- * the two records, so each total is a separate string. It stays null until set and must be parsed
- * by the caller, which fails on null or non-numeric text.
+ * returning each string exactly as given. Beside the strings, the outer object can tell whether
+ * its code marks a successful response, and DataBean offers a numeric reading of every total:
+ * order and refund figures as long counts, pay figures as BigDecimal amounts in whatever unit the
+ * server sends. The eight totals share their names with the per-device figures in
+ * DeployedDeviceBean's list entries. Nothing here adds those up or links the two records, so each
+ * total is a separate string. It stays null until set; its numeric reading is zero while it is
+ * null, blank or not a number, and the string getter still tells a real zero from a missing value.
  */
 package com.kl.operations.bean;
 
+import java.math.BigDecimal;
+
 public class DeployedDeviceNumBean {
+
+    private static final String SUCCESS_CODE = "000000";
 
     private String code;
     /**
@@ -28,6 +35,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the code marks a successful response, the same test as comparing the code with
+     * "000000". A null code or any other text, spaces included, gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -70,7 +85,8 @@
 
     /**
      * Totals block in which no field is derived from another; for example, setting yesterdayRefund
-     * leaves sumRefund as it was.
+     * leaves sumRefund as it was. Each total is kept as the string it was given; the numeric
+     * readings parse that string on every call and never store a parsed value.
      */
     public static class DataBean {
 
@@ -83,6 +99,37 @@
         private String yesterdayRelPay;
         private String yesterdaySuccessOrder;
 
+        /**
+         * Parses a pay figure. Surrounding spaces are ignored; null, blank or non-numeric text gives
+         * zero. No unit conversion is made.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a count. Accepts what parseAmount accepts as long as it is a whole number that fits
+         * in a long, so "12" and "12.0" both give 12; anything else, such as "12.5", gives zero.
+         */
+        private static long parseCount(String value) {
+            try {
+                return parseAmount(value).longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
+
         public String getSuccessOrder() {
             return successOrder;
         }
@@ -146,5 +193,37 @@
         public void setYesterdaySuccessOrder(String yesterdaySuccessOrder) {
             this.yesterdaySuccessOrder = yesterdaySuccessOrder;
         }
+
+        public long getSuccessOrderCount() {
+            return parseCount(successOrder);
+        }
+
+        public long getTodaySuccessOrderCount() {
+            return parseCount(todaySuccessOrder);
+        }
+
+        public long getYesterdaySuccessOrderCount() {
+            return parseCount(yesterdaySuccessOrder);
+        }
+
+        public long getSumRefundCount() {
+            return parseCount(sumRefund);
+        }
+
+        public long getYesterdayRefundCount() {
+            return parseCount(yesterdayRefund);
+        }
+
+        public BigDecimal getSumRelPayAmount() {
+            return parseAmount(sumRelPay);
+        }
+
+        public BigDecimal getTodayRelPayAmount() {
+            return parseAmount(todayRelPay);
+        }
+
+        public BigDecimal getYesterdayRelPayAmount() {
+            return parseAmount(yesterdayRelPay);
+        }
     }
 }
